Opening and closing the search results action mode quickly leaves work running that nobody wants. Each time the mode opens, a lookup of the default lightbox starts, and it may create an "Untitled" lightbox. Closing the mode does not stop it. A late result still updates the shared selection after it has been cleared, or a late failure is still reported. When the user toggles selection often, these stale lookups pile up and race each other. Work for a mode that has closed should stop when it closes, and nothing it returns should reach the selection afterwards.

Each time the contextual mode is created, `onCreateActionMode` sets the title to the loading text and subscribes to `lightBoxApi.getDefaultLightBox()`. The chain filters out nulls, takes the first value, and turns a `NoLightBoxesException` into a call to `createLightBox("Untitled")`. Its result goes to `selectionHelper::setSelectedLightBox`. Any other error is passed to `BaseSubscriber.handleError` and the mode is finished. Nothing keeps a handle on that subscription. `onDestroyActionMode` runs the finish callback and then calls `setSelectedLightBox(null)`, but it has no way to tell the lookup that the mode it served is gone.

That is why this path costs more than it should. Entering and leaving selection on a results list is something users do constantly. Every entry starts a lookup that probably goes to the lightbox backend, and every exit leaves that lookup alive. If the mode is closed before the answer arrives, the request still completes. The value still goes through `setSelectedLightBox`, which notifies every listener on the shared selection helper, including the one in this class that reacts to selections. Nothing on screen benefits. If the user reopens the mode, a second lookup starts alongside the first, and either can arrive last.

The stale result is also wrong, not just wasteful. Take a user who opens the mode (load A starts), closes it, and reopens it (load B starts). Today the sequence is: destroy clears the selection to null, A returns and sets the selection, then B returns and sets it again. If A and B return the same lightbox, the only loss is a redundant round trip and a duplicate notification. If A fails instead, `handleError` reports an error for a mode the user already closed, and `mode.finish()` is called on that destroyed mode. In the worst case, the user closes the mode for good and A lands afterwards. The shared helper then holds a selected lightbox even though `onDestroyActionMode` just cleared it on purpose. The next code that reads `getSelectedLightBox()` sees a selection that belongs to no mode.

The missing-lightbox branch makes this worse. With no lightboxes yet, each open that gets as far as the `NoLightBoxesException` goes on to `createLightBox("Untitled")`. Several quick opens and closes can each reach that branch and each create an "Untitled" lightbox. That is extra work, and it also leaves stray data behind for the user.

What I want is a per-mode lifetime for the lookup. The mode's destruction is already a single, well-defined event in `onDestroyActionMode`, so I turn it into a stream the lookup can stop on. I will hold a `PublishSubject` from RxJava, which this class already uses through `io.reactivex.Observable`. `onDestroyActionMode` emits on it. The lookup chain gets `takeUntil` on that subject, placed after `onErrorResumeNext`. In that position the cancellation covers both the default lookup and any fallback creation. Once the mode is destroyed, the upstream is disposed, so a backend call that honours disposal stops. Neither the success consumer nor the error handler ever runs for that mode.

I choose `takeUntil` over keeping a `Disposable` field because the chain ends in `subscribe(Actions.base(...))`. I do not want to depend on what that call returns, since the helper's shape lives elsewhere and may well hand back an observer rather than a disposable. `takeUntil` works the same no matter how the chain is consumed, and it keeps the subscription line as it is. A `PublishSubject` fits because it replays nothing. A destroy that happened before a new `onCreateActionMode` will not cut short the next mode's lookup. Only an emission after subscribing counts, which means only the destruction of the mode that started the load.

In `onDestroyActionMode`, I emit on the subject first, ahead of the finish callback and the reset of the selection. That way, nothing from the abandoned lookup can slip in between the callback and `setSelectedLightBox(null)`. Mode callbacks probably all run on the main thread, so this mostly documents intent. Cancelling first still makes the rule clear: the selection is cleared only after this mode's load can no longer write to it. The existing order of the finish callback before the reset stays as it is.

Running the example again after the change: open (A starts), close (A is disposed, the selection is cleared), reopen (B starts), and B sets the selection. There is one result, one selection notification and no stray error. If the user closes for good while A is in flight, the selection stays null. If there are no lightboxes and the user closes the mode before the exception arrives, the creation is never started. One case remains. If the mode is closed while `createLightBox("Untitled")` is already in flight, disposal may come too late to stop the server from creating it. That lightbox is then not selected, but the next open should find it as the default instead of creating another one.

The normal flow keeps the same behaviour. When the mode stays open, the chain emits the same first non-null lightbox or the same created one. `NoLightBoxesException` is still translated, other errors still reach `handleError` and finish the mode, and the title still shows the loading text until a selection arrives. Logging out calls `finish()`, which leads to destruction and so also cancels a pending load. That is the result I want, since a lookup for a logged-out user is pointless. The change-folder action and the title tap do not touch this load, and I leave them alone. The finish callback the view model installs, which refreshes the adapter, runs exactly as often as before.

Some comments need mending. The class header says creation loads the default lightbox and destruction fires the callback and clears the selection. It should now say that a load still pending when the mode is destroyed is dropped. The comment above the chain in `onCreateActionMode` describes which values and errors go where, and it needs to mention the new stopping point. The new field gets a short comment explaining what its emissions mean.

A test should pin this down with a controllable source standing in for `getDefaultLightBox`, such as a subject the test completes by hand. Create the mode, destroy it, then emit a lightbox on the source. The selection helper should still report null, and the source should have no observers left. A second case should destroy the mode and then raise `NoLightBoxesException`. Neither `createLightBox` nor the error handler should be called. A third case should recreate the mode after a destroy and check that the new lookup still delivers its lightbox to the selection helper, proving the earlier destroy does not leak into later modes.

@@ -2,9 +2,9 @@
  * Drives the contextual action mode for collecting search results into a lightbox. When the mode
  * is created it loads the default lightbox, creating one named "Untitled" if none exists, and
  * hands it to the shared LightBoxSelectionHelper. The same helper is asked for a new choice when
- * the change-folder action is tapped. Logging out finishes the mode, destroying it fires the
- * optional finish callback and clears the selection, and tapping the title opens the selected
- * lightbox.
+ * the change-folder action is tapped. Logging out finishes the mode, destroying it stops any
+ * default-lightbox load still pending for that mode, fires the optional finish callback and clears
+ * the selection, and tapping the title opens the selected lightbox.
  */
 package com.dalsaren.root.view.search;
 
@@ -31,10 +31,16 @@
 import com.dalsaren.root.view.lightbox.utils.LightBoxSelectionHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchActionModeHelper extends ActionModeHelper implements ActionModeHelper.Callback {
     private final ActivityLifecycle lifecycle;
     private final LightBoxSelectionHelper selectionHelper;
+    // Emits each time the action mode is destroyed. The default-lightbox load started in
+    // onCreateActionMode stops on it, so a mode that is gone no longer keeps its lookup (or the
+    // fallback creation) running, and a late result cannot reach the shared selection. Being a
+    // PublishSubject, it replays nothing, so an earlier destroy never cuts short a later mode.
+    private final PublishSubject<Boolean> modeDestroyed = PublishSubject.create();
     FinishCallback finishCallback;
 
     public SearchActionModeHelper(DrawerActivity activity, LightBoxSelectionHelper selectionHelper) {
@@ -77,7 +83,8 @@
         final LightBoxApi lightBoxApi = CoreApi.getInstance(lifecycle).getLightBoxApi();
         // Takes the first non-null default lightbox. A NoLightBoxesException is turned into
         // creating one, while other errors reach the error handler, which reports them and closes
-        // the mode.
+        // the mode. The whole chain, including the creation, is disposed as soon as this mode is
+        // destroyed, so neither the selection nor the error handler hears from it afterwards.
         lightBoxApi.getDefaultLightBox()
             .filter(lightBox -> lightBox != null)
             .take(1)
@@ -87,6 +94,7 @@
 
                 return Observable.error(throwable);
             })
+            .takeUntil(modeDestroyed)
             .subscribe(Actions.base(selectionHelper::setSelectedLightBox, throwable -> {
                 BaseSubscriber.handleError(throwable);
                 mode.finish();
@@ -95,6 +103,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Stops the default-lightbox load still running for this mode before anything else, so a
+        // late result cannot reselect a lightbox once the selection below has been cleared.
+        modeDestroyed.onNext(true);
         if (finishCallback != null)
             finishCallback.finish();
         // Resets the shared selection after the finish callback has run.
